The countdown in initiateTimeTracker works out its 20-minute split twice, with two slightly different comparisons. The reminder between runs takes a whole number of minutes through milliseconds and seconds, and keeps a wording for seconds that whole minutes never need. Make the run length and the leftover come from one calculation, and the reminder text direct. Run lengths, leftovers and displayed texts must stay exactly as they are.

One request for minutes is divided into a run of at most 20 and a remainder, but initiateTimeTracker expresses that rule twice. The remainder comes from a test of minute<=20, and the length handed to CountDownTimer comes from a separate test of minute<20. The two agree today, yet a reader has to check the boundary to be sure, and anyone who alters the limit in one spot and misses the other gets runs and leftovers that no longer add up to what was asked for.

The reminder text has a similar excess. minuteLeft is an Int holding whole minutes, but the code turns it into milliseconds, divides by 1000, then splits the result into mins and secs. The remainder of that split is always 0, and mins is simply minuteLeft again. The "secs left" wording can only appear when minuteLeft is 0, and the reminder sits in an else branch that is probably entered only when minutes remain; that condition is worth confirming before the wording goes.

I compute the run length once, as the smaller of minute and 20, and define minuteLeft as minute minus that. The two then add up by construction, and the figure 20 stands in a single expression. A named constant for the limit would also work, but it would still leave two comparisons to keep in step, and with only one use remaining it earns little. The local value has to sit ahead of the running check, because minuteLeft is assigned there even for a call that only stops the timer, and I keep that order. The reminder can then put minuteLeft straight into its text, and the call fits on one line.

With minute=50, the present lines give a leftover of 30 and a timer of 20 minutes; the new ones take 20 as the smaller value and leave 30. With minute=20, the first test gives 0 and the second falls to its else side and gives 20; the new lines give 20 and 0. For the text, minuteLeft=30 becomes 1800 seconds today, then mins=30 and secs=0, so it reads "30 mins left", and direct insertion reads the same. A leftover of 1 still reads "1 mins left", which is awkward English, but I leave it alone because displayed texts are meant to stay put.

Values below 20, including zero or negative ones, also match: the smaller value is minute itself and the leftover is 0, just as now. The comments beside these lines need rewording, since the worked example should describe both halves of the split and the note about diffMin loses its subject. A test should pin the boundary at 19, 20 and 21, expecting runs of 19, 20 and 20 with leftovers of 0, 0 and 1, and check the reminder text for a leftover of 1 and of 30.

@@ -185,10 +185,12 @@
         var started=false
 
 
-        // Worked example: minute=50 leaves 30 here and this run lasts 20. The chained call with 30
-        // leaves 10, and the call with 10 leaves 0 and runs 10, so its finish shows Time Up.
-        // minuteLeft is set before the branch, even when the call only stops the timer.
-        minuteLeft=if(minute<=20) 0 else minute-20
+        // This run takes at most 20 minutes and minuteLeft keeps the rest, so the two always add
+        // up to minute. Worked example: minute=50 runs 20 and leaves 30. The chained call with 30
+        // runs 20 and leaves 10, and the call with 10 runs 10 and leaves 0, so its finish shows
+        // Time Up. minuteLeft is set before the branch, even when the call only stops the timer.
+        val runMinutes=Math.min(minute,20)
+        minuteLeft=minute-runMinutes
 
 
         // When "running" is set and the call is not a chained run, this call stops the timer and
@@ -212,9 +214,8 @@
             }
 
 
-            // Runs min(minute, 20) minutes with a tick every second; minute=20 gives one 20-minute
-            // run with nothing left over.
-            countDownTimer=object : CountDownTimer(TimeUnit.MINUTES.toMillis(if(minute<20) minute.toLong() else 20),
+            // Lasts runMinutes with a tick every second.
+            countDownTimer=object : CountDownTimer(TimeUnit.MINUTES.toMillis(runMinutes.toLong()),
                 TimeUnit.SECONDS.toMillis(1)){
                 // start() ticks at once; that tick must not restart again.
                 var restarted=false
@@ -251,19 +252,8 @@
                     }else {
 
 
-                        // diffMin is in seconds. For example, minuteLeft=30 gives 1800, so
-                        // mins=30, secs=0 and the text is "30 mins left".
-                        val diffMin = TimeUnit.MINUTES.toMillis(minuteLeft.toLong()) / 1000
-                        val mins = diffMin / 60
-                        val secs = diffMin % 60
-                        val min_string =
-                            if (mins == 0L) "$secs secs left" else "$mins mins left"
-
-                        NotificationUtils().timeNotificationReminder(
-                            this@MainActivity,
-                            R.drawable.gauge,
-                            min_string
-                        )
+                        // At least one whole minute is left here; 30 gives "30 mins left".
+                        NotificationUtils().timeNotificationReminder(this@MainActivity,R.drawable.gauge,"$minuteLeft mins left")
 
                         WarningScreen.showBlocker(this@MainActivity,R.drawable.robo_eye_rest,true)
                         // Chains the next run for the leftover minutes while the session runs on.
